When SDK init fails, the page can stay blank with nobody doing anything about it. The only recovery is a single retry tied to a visibility change, so a user looking at the page has to leave it, and a retry can be spent on a page nobody sees.

A failed init should recover by itself while the page is on screen: up to three retries, after 2, 5 and 15 seconds, and immediately when the page is shown or resumed again. Nothing should retry while it is hidden or paused. Code 404 still never retries. setAutoLoad(false) stops retries; setAutoLoad(true) renews the allowance.

Today onInitFailure does two things that matter here: it stores the error code and sets liveRegisterResult to false. Nothing else follows from a failure. The only place that reacts to that false is handleVisibleResume, and as the header comment says, it takes a later visibility change to get there. So the failure is remembered accurately, but acting on it depends on an event that may come late or never.

The user's side of this is an empty container. If init fails while the page is in front of them, perhaps because the network is down for a few seconds, nothing happens until they switch away or back. A page that is not hosted in a pager is worse off, because it probably never receives a visibility hint at all, and then the retry that the class promises is simply never made.

There is a second weakness in handleVisibleResume itself. Its condition looks at the stored result, at autoLoad and at the error code, but never at whether the page is on screen. A visibility change covers hiding as well as showing, so leaving a failed page satisfies the condition just as well as entering it. The one retry is then used up for a page the user has just left, and autoLoad is false when they return.

Take a failure with code 500 on a shown page, with autoLoad at its default of true. Under the present lines liveRegisterResult becomes false, errorCode becomes 500, and that is the end until the hint changes. If the next change is the page being hidden, autoLoad turns false, the result goes back to null and init runs again. Should that attempt fail too, the result is false once more, but autoLoad blocks everything from then on, including a later return to the page.

With the new lines the same failure puts a retry on the main looper 2000 milliseconds later. If that one fails, the next wait is 5000, then 15000, and after the third retry retryCount equals the length of RETRY_DELAYS_MS, so nothing more is scheduled. If the page is hidden during one of those waits, the waiting retry is dropped without being counted, and showing the page again retries straight away with the remaining allowance.

I keep handleVisibleResume as the single entry for an actual retry and let the timer run the same method. It is public, so its name stays, and having one path means that the timer and a page coming back on screen cannot disagree about the rules. It first removes whatever is waiting, then checks that the page is shown and that a retry is allowed, and only then counts and starts one. Removing first is what makes the hidden case and the overtaken case come out right with no separate branches.

I considered just calling retryInit directly from onInitFailure. That is shorter, but an init that fails quickly would burn all its attempts within moments, and if the failure is reported from inside the call it would nest. Growing waits give a short outage time to pass and keep the load on the SDK small. I also considered retrying without a limit while the page is shown, but a permanent misconfiguration under some code other than 404 would then keep going for as long as the user stays.

For "shown" I combine isResumed with getUserVisibleHint. Either alone is wrong: a neighbouring page in a pager can be resumed with its hint false, and a page can have a true hint before it is resumed or after the activity goes to the background. The hint defaults to true in the Fragment class, so a page that never gets one is judged by its resumed state alone. That is what lets a plain, non-paged host recover as well.

Because the hint can arrive before the page is resumed, onResume has to ask for a retry too. I put that call after the existing forwarding to the widget's fragment, not before it. If a retry succeeded synchronously, a widget could be created within that call, and the forwarding would then invoke onResume by hand on a child that has only just been placed. Running the retry last avoids that ordering problem altogether.

In onPause I remove the waiting callback. The check at run time would stop a paused page from retrying anyway, but the callback would still hold the fragment for up to 15 seconds after it is gone. Since a fragment passes through onPause on its way to being destroyed, and since a failure arriving after that finds the page not resumed and schedules nothing, I see no need for extra cleanup at destruction.

The meaning of autoLoad shifts slightly. Today it is both the caller's switch and the marker that the retry has been used. I leave it as the switch only and track use in retryCount. setAutoLoad(true) resets the count, so a call that today grants one more retry now grants three, and it schedules one if the page is already shown in a failed state. setAutoLoad(false) drops a waiting retry immediately, which a caller would expect from turning it off.

Two details of ordering stay important. The error code must still be stored before the flag and before scheduling, because the scheduling decision reads both; a 404 must not be judged by the previous code. And liveRegisterResult must be reset to null before retryInit is called, so that a failure delivered synchronously is not wiped out afterwards. A success that lands while a retry is waiting needs no handling of its own: the result is then no longer false, so the callback finds nothing to do.

For callers the visible differences are limited. Code that calls handleVisibleResume directly on a page that is not resumed gets no retry now, where today it could get one. I know of four subclasses, and they supply draw params and a few switches such as shouldShowClose, so they should not be affected. It still has to be checked that the init manager keeps its listeners registered after a failure, though the present retry relies on the same thing.

Tests should drive the main looper's clock. With code 500 on a shown page I would expect no retry just before 2000 milliseconds, one at that point, then waits of 5000 and 15000, and no fourth. With code 404 there should be none, whatever the page does. Hiding or pausing during a wait must leave the count alone, and coming back must retry at once. The last cases are setAutoLoad(false) cancelling a waiting retry and setAutoLoad(true) restoring all three after they have been used.

@@ -4,12 +4,15 @@
  * offset, then registers itself as an init listener. On success it either waits for a live-service
  * result or, since isLiveEnabled returns false, attaches straight away. Attaching builds a widget
  * from the subclass's buildDrawParams and places its fragment in the container. On failure it
- * records the error code, and a later visibility change retries init once. Pause, resume and
- * visibility are forwarded to the widget's fragment, and destroy releases the widget.
+ * records the error code and, while the page is shown, retries init a limited number of times with
+ * growing waits; a page that is shown or resumed after the failure retries at once. Pause, resume
+ * and visibility are forwarded to the widget's fragment, and destroy releases the widget.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -43,14 +46,28 @@
      */
     public IDPWidget widget;
     /**
-     * A recorded code of 404 blocks the retry in handleVisibleResume.
+     * A recorded code of 404 blocks every automatic retry.
      */
     private int errorCode;
     /**
-     * Gates the single retry. handleVisibleResume clears it, so a second retry happens only if
-     * setAutoLoad(true) is called again.
+     * Switches automatic retries on or off. Only setAutoLoad changes it; how many retries have been
+     * used is kept in retryCount.
      */
     private boolean autoLoad = true;
+    /**
+     * Wait in milliseconds before each automatic retry. The length is also the number of retries
+     * allowed until setAutoLoad(true) renews them.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Retries started so far, whether by the timer or by the page being shown again.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these waits on retryHandler at any time.
+     */
+    private final Runnable retryTask = this::handleVisibleResume;
     private int adOffset = 0;
     private int titleTopMargin = 0;
 
@@ -101,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page does not retry; onResume picks the failure up again.
+        retryHandler.removeCallbacks(retryTask);
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
@@ -112,6 +131,9 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // Comes after the forwarding, so a widget created by a retry that succeeds at once is not
+        // resumed by hand. Also covers pages that never receive a visibility hint.
+        handleVisibleResume();
     }
 
     @Override
@@ -142,6 +164,8 @@
         this.errorCode = errorCode;
         baseLong(-1852646243, true, true);
         liveRegisterResult = false;
+        // A shown page recovers by itself; a hidden one waits until it is shown.
+        scheduleInitRetry();
     }
 
     public void createDrawWidget() {
@@ -164,8 +188,15 @@
         return R.id.draw_frame;
     }
 
+    /**
+     * True renews the full number of retries, and false drops a retry that is still waiting.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            retryCount = 0;
+        }
+        scheduleInitRetry();
         baseLong(1416336668, false, false);
     }
 
@@ -213,19 +244,51 @@
         FragmentUtils.replaceFragment(getChildFragmentManager(), getContainerId(), f);
     }
 
+    /**
+     * Retries init at once if the last attempt failed, the page is shown and a retry is left. Runs
+     * when the page's visibility changes, when it resumes and when a scheduled wait is over.
+     */
     public void handleVisibleResume() {
-        // 初始化失败后重试一次
-        Boolean result = liveRegisterResult;
-        // Example: failure with code 500 while autoLoad is true, then the fragment becomes
-        // visible. autoLoad becomes false, the flag is reset to null and init is retried. If that
-        // retry fails too, the flag is false again but autoLoad blocks another retry. Code 404
-        // never retries.
-        if (result != null && !result && autoLoad && errorCode != 404) {
-            autoLoad = false;
-            baseLong(20544492, true, false);
-            liveRegisterResult = null;
-            CsjInitManager.getInstance().retryInit();
-        }
+        // Whatever is still waiting is either overtaken by this call or belongs to a page that is
+        // no longer shown.
+        retryHandler.removeCallbacks(retryTask);
+        // 初始化失败后自动重试，次数有限
+        // Example: failure with code 500 while the page is hidden, then the page is shown.
+        // retryCount becomes 1, the flag is reset to null and init is retried. If that retry fails
+        // too, onInitFailure schedules the next one after RETRY_DELAYS_MS[1]. Code 404 never
+        // retries.
+        if (!isPageShown() || !canRetryInit()) {
+            return;
+        }
+        retryCount++;
+        baseLong(20544492, true, false);
+        // Reset before the call, so a failure reported from inside it is not overwritten.
+        liveRegisterResult = null;
+        CsjInitManager.getInstance().retryInit();
+    }
+
+    /**
+     * Replaces any waiting retry with a new one, or only drops it when no retry is due.
+     */
+    private void scheduleInitRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (isPageShown() && canRetryInit()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private boolean canRetryInit() {
+        return Boolean.FALSE.equals(liveRegisterResult)
+                && autoLoad
+                && errorCode != 404
+                && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * The hint stays true for pages that never receive one, so those depend on being resumed only.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     public static long baseLong(int code, boolean first, boolean second) {
